When an invite-side lookup fails, the screen that asked for it never finds out. This covers the employee list, the area list, the department list, the department info and the invite list. The loading dialog closes and nothing else happens, so an empty picker looks the same as a failed one and the user is left stuck.

Let a screen optionally be told that one of these five lookups failed and which one it was, and let it send the same lookup again with the same arguments. Screens that do not ask for this, and the shop and growth coin requests, must behave exactly as they do now.

The five invite-side requests, getEmployeeList, getAreaLocationList, getDeptLocationList, getDeptLocationEntity and getInviteListEntity, are built the same way. Each creates an anonymous BaseHandler, sends a GET and opens the activity's loading dialog. The handler closes the dialog in dissHandlerDialog, parses in successData, and has an errorException whose body is empty. That empty body is the cause of the problem: the failure does reach this class, and the class throws it away.

For these lookups that hurts more than it might elsewhere. The department info, areas, departments and employees probably feed one another on a single form, so one silent failure leaves the later choices with nothing to offer. The user sees a dialog flash and an empty list, and cannot tell "there are no employees here" from "the request did not work".

The goods list already has an answer to this, because GoodListListener carries errorData next to its data callback. The obvious move is to copy that and give each of the five listeners an error method. I decide against it. These interfaces are implemented outside this class, and a new abstract method breaks every implementer. A Kotlin default body helps Kotlin implementers, but HomeDialog is Java and also obtains an instance of this class. Depending on compiler settings, a Java implementer may still have to write the method out, and a Java lambda could stop compiling.

So I use one separate, nullable listener, inviteFailureListener, of a new interface InviteFailureListener. It starts as null, which makes it purely opt-in. No existing interface gains a method and no request method changes its signature or return type. The existing calls, such as the fragment that chains getInviteListEntity and then assigns invitelistentitylistener, keep compiling as they stand.

One listener for five requests has to say which one failed. I pass the Api constant the request was sent to, for example Api.EMPLOYEELIST, without any query string. A screen can compare it against the same constants, and no second vocabulary of request names has to be kept in step with the first. An enum would be tidier in isolation, but it would only repeat what those constants already distinguish.

The second half of the need is sending the lookup again. A screen could do that itself by remembering the arguments, but getDeptLocationList alone takes four strings and getAreaLocationList takes an AreaLocaltionInfinity as well. The request method still has all of them in scope when it builds the handler. I therefore hand the listener a Runnable that calls the same method on the same instance with the same arguments. Because the instance is the same, the new reply goes to whichever data listeners are already assigned on it.

Where the code lives matters, since five handlers need the same failure report. I put it in a private abstract inner class, InviteHandler, which takes the Api constant and the Runnable and implements errorException once. The dissHandlerDialog body is identical in all five, so it belongs there too, and each request is left with only its own successData. Opening the dialog moves into a small showInviteDialog beside it. A repeated request opens and closes the dialog through the same pair as the first one, and the two halves can be read together.

Take getEmployeeList("C01", "S01") when the request fails. At present the handler closes the dialog, errorException runs its empty body, and no listener hears anything. With the change the dialog closes in the same way, and a screen that has set the new listener gets inviteRequestFailed with Api.EMPLOYEELIST and a Runnable. Running it calls getEmployeeList("C01", "S01") again, so the query is once more campus_code=C01 and student_code=S01, and the dialog opens again. If the listener is null, the outcome is what it is today.

Now take getAreaLocationList("31.2", "121.5", datas, "S01"). This one passes its parameters as name-value pairs rather than in the URL, and successData declares a local list that shadows the parameter list. The Runnable avoids both, because it calls the method from the top, which builds a fresh parameter list. On success nothing differs: successData stays as it is, and no failure is reported.

Timing deserves a thought. The listener field is read when the failure arrives, not when the request is sent. A caller can therefore assign it after the request method returns, which is how the existing listeners are already assigned in chained calls. A caller who wants both a data listener and a failure listener has to keep the returned instance or use apply, because an assignment ends the chain.

The Runnable is meant to be run from something the user does, such as a tap on a retry button. A listener that runs it straight away inside the callback would loop for as long as the network is down. There may also be a subtler trouble: if BaseHandler closes the dialog after calling errorException, the newly opened dialog would close early. I state the intended use in the interface comment rather than build a retry limit, since how often to try is the screen's decision.

When exactly BaseHandler calls errorException is something I still have to check. It is probably called for a failed connection, and perhaps for a reply with a non-zero code. I do not widen or narrow that here: whatever it treats as an error becomes the failure report. A reply that arrives but carries no data keeps its present handling, because changing that would alter what existing screens receive.

One comment becomes misleading. The comment on GoodListListener says it is the only listener with an error callback, which stops being true once InviteFailureListener exists. I reword it to say that it is the only data listener with an error callback of its own, and point to the new interface for the invite requests. The shop and growth coin requests keep their own handlers, since the need is on the invite side.

A test should drive each of the five handlers into errorException and check that the listener is called once with the matching Api constant. It should then run the Runnable and check that a second request goes out with the original arguments, with getAreaLocationList as the most telling case. It should also cover a null listener, where a failure must pass quietly, and a success, where the data listener is called and the failure listener is not. Finally, the dialog should be closed on failure and opened again by the repeated request.

@@ -64,6 +64,11 @@
     lateinit var goodOrderInfoListListener: GoodOrderInfoListListener
     lateinit var generateOrderListener: GenerateOrderListener
     lateinit var growthCoinDetailListener: GrowthCoinDetailListener
+    /**
+     * Optional. Told when an invite request (employee list, area list, department list, department
+     * info or invite list) fails; while it is null such a failure only closes the dialog.
+     */
+    var inviteFailureListener: InviteFailureListener? = null
     /**
      * Assigned once in init; every use calls get() and skips the dialog work when the activity has
      * been collected.
@@ -289,13 +294,9 @@
 
     //    获取员工列表
     fun getEmployeeList(campus_code: String, studentCode: String): GoodListAndInviteNet {
-        HttpConnectionUtils(object : BaseHandler() {
-            override fun dissHandlerDialog() {
-                if (baseActivity.get() != null) {
-                    baseActivity.get()!!.dissDialog()
-                }
-            }
-
+        HttpConnectionUtils(object : InviteHandler(Api.EMPLOYEELIST, Runnable {
+            getEmployeeList(campus_code, studentCode)
+        }) {
             override fun successData(data: String) {
                 val jsonObj: JsonBean<List<EmployeeListData>> =
                     mGson!!.fromJson(data, object : TypeToken<JsonBean<List<EmployeeListData>>>() {}.type)
@@ -303,13 +304,8 @@
                     employeelistlistener!!.employeelist(jsonObj.data)
                 }
             }
-
-            override fun errorException() {
-            }
         }) .get(Api.EMPLOYEELIST + "?campus_code=" + campus_code + "&student_code=" + studentCode)
-        if (baseActivity.get() != null) {
-            baseActivity.get()!!.showDialog(baseActivity.get())
-        } // 开启dialog
+        showInviteDialog()
         return this
     }
 
@@ -326,13 +322,9 @@
         list.add(BasicNameValuePair("lat", lat))
         list.add(BasicNameValuePair("lng", lng))
         list.add(BasicNameValuePair("student_code", studentCode))
-        HttpConnectionUtils(object : BaseHandler() {
-            override fun dissHandlerDialog() {
-                if (baseActivity.get() != null) {
-                    baseActivity.get()!!.dissDialog()
-                }
-            }
-
+        HttpConnectionUtils(object : InviteHandler(Api.AREALOCATIONLIST, Runnable {
+            getAreaLocationList(lat, lng, datas, studentCode)
+        }) {
             override fun successData(data: String) {
                 // This local list shadows the request parameter list of the same name declared
                 // above.
@@ -348,13 +340,8 @@
                     areaLocationListListener!!.getLocationList(list)
                 }
             }
-
-            override fun errorException() {
-            }
         }) .get(Api.AREALOCATIONLIST, list)
-        if (baseActivity.get() != null) {
-            baseActivity.get()!!.showDialog(baseActivity.get())
-        } // 开启dialog
+        showInviteDialog()
         return this
     }
 
@@ -362,13 +349,9 @@
     fun getDeptLocationList(
         lat: String, lng: String, area_id: String, studentCode: String
     ): GoodListAndInviteNet {
-        HttpConnectionUtils(object : BaseHandler() {
-            override fun dissHandlerDialog() {
-                if (baseActivity.get() != null) {
-                    baseActivity.get()!!.dissDialog()
-                }
-            }
-
+        HttpConnectionUtils(object : InviteHandler(Api.DEPTLOCATIONLIST, Runnable {
+            getDeptLocationList(lat, lng, area_id, studentCode)
+        }) {
             override fun successData(data: String) {
                 val jsonObj: JsonBean<List<MapListDataEntity>> =
                     mGson!!.fromJson(data, object : TypeToken<JsonBean<List<MapListDataEntity>>>() {}.type)
@@ -376,25 +359,16 @@
                     deptlocationlistlistener!!.getDeptLocaList(jsonObj.data)
                 }
             }
-
-            override fun errorException() {
-            }
         }) .get(Api.DEPTLOCATIONLIST + "?lat=" + lat + "&lng=" + lng + "&area_id=" + area_id + "&student_code=" + studentCode)
-        if (baseActivity.get() != null) {
-            baseActivity.get()!!.showDialog(baseActivity.get())
-        } // 开启dialog
+        showInviteDialog()
         return this
     }
 
     //    获取部门信息
     fun getDeptLocationEntity(): GoodListAndInviteNet {
-        HttpConnectionUtils(object : BaseHandler() {
-            override fun dissHandlerDialog() {
-                if (baseActivity.get() != null) {
-                    baseActivity.get()!!.dissDialog()
-                }
-            }
-
+        HttpConnectionUtils(object : InviteHandler(Api.DEPTLOCATIONENTITY, Runnable {
+            getDeptLocationEntity()
+        }) {
             override fun successData(data: String) {
                 val jsonObj: JsonBean<AreaLocaltionInfinity> =
                     mGson!!.fromJson(data, object : TypeToken<JsonBean<AreaLocaltionInfinity>>() {}.type)
@@ -402,25 +376,16 @@
                     deptlocationEntitylistener!!.getDeptLocaEntity(jsonObj.data)
                 }
             }
-
-            override fun errorException() {
-            }
         }) .get(Api.DEPTLOCATIONENTITY)
-        if (baseActivity.get() != null) {
-            baseActivity.get()!!.showDialog(baseActivity.get())
-        } // 开启dialog
+        showInviteDialog()
         return this
     }
 
     //    获取邀请列表信息
     fun getInviteListEntity(student_code: String): GoodListAndInviteNet {
-        HttpConnectionUtils(object : BaseHandler() {
-            override fun dissHandlerDialog() {
-                if (baseActivity.get() != null) {
-                    baseActivity.get()!!.dissDialog()
-                }
-            }
-
+        HttpConnectionUtils(object : InviteHandler(Api.INVITATIONINFOANDLIST, Runnable {
+            getInviteListEntity(student_code)
+        }) {
             override fun successData(data: String) {
                 val jsonObj: JsonBean<InviteListEntity> =
                     mGson!!.fromJson(data, object : TypeToken<JsonBean<InviteListEntity>>() {}.type)
@@ -428,19 +393,53 @@
                     invitelistentitylistener!!.getInviteListEntity(jsonObj.data)
                 }
             }
-
-            override fun errorException() {
-            }
         }) .get(Api.INVITATIONINFOANDLIST + "?student_code=" + student_code)
-        if (baseActivity.get() != null) {
-            baseActivity.get()!!.showDialog(baseActivity.get())
-        } // 开启dialog
-        return this
-    }
-
-    /**
-     * This is the only listener with an error callback; errorData runs on a non-zero code or a
-     * message whose what is not 2.
+        showInviteDialog()
+        return this
+    }
+
+    // Opens the dialog that InviteHandler closes when the reply comes back.
+    private fun showInviteDialog() {
+        if (baseActivity.get() != null) {
+            baseActivity.get()!!.showDialog(baseActivity.get())
+        } // 开启dialog
+    }
+
+    /**
+     * Shared by the invite requests: closes the loading dialog and passes a failure on to
+     * inviteFailureListener. api is the Api constant the request is sent to, and resend calls the
+     * same request method again with the same arguments.
+     */
+    private abstract inner class InviteHandler(
+        private val api: String,
+        private val resend: Runnable
+    ) : BaseHandler() {
+        override fun dissHandlerDialog() {
+            if (baseActivity.get() != null) {
+                baseActivity.get()!!.dissDialog()
+            }
+        }
+
+        override fun errorException() {
+            if (inviteFailureListener != null) {
+                inviteFailureListener!!.inviteRequestFailed(api, resend)
+            }
+        }
+    }
+
+    /**
+     * api is the Api constant of the failed request, without its query string. Running retry sends
+     * that request again with the same arguments and shows the dialog again; run it from a user
+     * action such as a button tap, not directly inside the callback.
+     */
+    interface InviteFailureListener {
+        fun inviteRequestFailed(api: String, retry: Runnable)
+    }
+
+    /**
+     * This is the only data listener with an error callback of its own; errorData runs on a
+     * non-zero code or a message whose what is not 2. The invite requests report their failures
+     * through InviteFailureListener instead.
      */
     interface GoodListListener {
         fun goodList(data: GoodListEntity)
